The palindrome checks compare every character, so spaces and punctuation decide the answer. A sentence such as "Never odd or even" is reported as not being a palindrome, even when case is ignored, and callers have to clean the text themselves first. We want a way to ask whether a phrase reads the same both ways when only its letters and digits count, with the caller choosing whether case matters. Null input, and input holding no letter or digit, should give false. The existing checks must keep their current answers, and their comments should point readers to the new possibility.

The need is already spelled out in the comment on isPalindromeIgnoreCase2: spaces and punctuation are compared like any other char. That method returns false for null or empty input, lowercases the string and compares it with its reversal. This is right for a single word such as "Noon", but palindromes are very often phrases, and for those the gaps between words rarely fall in mirrored positions. isPalindromeTwoPointer1 has the same limit, since it compares chars from both ends with exact equality.

Take "Never odd or even". Under the present lines isPalindromeIgnoreCase2 lowercases it to "never odd or even", and the reversal is "neve ro ddo reven". The two already differ at the fifth char, where one has r and the other a space, so the result is false. Once only letters and digits are kept, the text is "Neveroddoreven", which lowercases to "neveroddoreven" and equals its own reversal, so the new test gives true when case is ignored. When case matters it gives false, because the first char is 'N' and the last is 'n'.

I don't want to change what the existing methods answer. Someone who calls isPalindromeIgnoreCase2 may rely on the space being significant, and its comment promises exactly that. So the phrase test becomes a separate method, isPalindromePhrase, and the existing bodies stay as they are. The class already offers both a case-sensitive and a case-insensitive reading, so a phrase test that knew only one of them would be half an answer. A boolean ignoreCase parameter covers both without a pair of near-identical methods.

For the comparison I considered walking two indexes inward and skipping unwanted chars on the way. That avoids building a string, but it interleaves skipping with comparing, and it works on single chars. A letter stored as a surrogate pair would then have its high half compared with its low half and fail against itself. Filtering first and then comparing with StringBuilder.reverse avoids this, because reverse keeps surrogate pairs together. It is also the idiom isPalindromeIgnoreCase2 uses, so the two are easy to read side by side. The extra strings cost little for text of phrase length.

The filter has to respect surrogate pairs too, otherwise the care taken in the comparison is wasted. Character.isLetterOrDigit on a lone surrogate char is false, so a filter working char by char would silently drop such letters. The small helper keepLettersAndDigits therefore steps by code point and advances by Character.charCount. Combining marks are neither letters nor digits, so an accent stored as a separate mark is dropped and its base letter stays. I accept that for a test that says it looks at letters and digits only.

Empty input needs a decision. The existing tests here return false for null and for an empty string, and I follow that. The point to watch is that a string can become empty through filtering: "?!" is not empty on arrival, yet nothing of it remains. An empty string equals its own reversal, so without a check after the filter this input would give true. Placing the emptiness check on the filtered text covers both "" and "?!", and only null needs its own guard beforehand.

Lowercasing uses toLowerCase without a locale, as isPalindromeIgnoreCase2 does. A fixed locale would arguably be steadier, but then the two case-insensitive tests could disagree on the same plain word under some default locales, which would be harder to explain than the shared dependence. The method comment says so, and my example phrase contains no letter i, so the Turkish casing rules do not affect it.

Tests should pin "Never odd or even" as true with ignoreCase and false without it, and "nurses run" as true in both modes. Null, "" and "?!" should give false in both modes, and a single supplementary letter should give true in both. It is also worth pinning that isPalindromeIgnoreCase2 and isPalindromeTwoPointer1 still give false for "nurses run". Beyond the new method, only comments need to change: the class summary should mention the phrase test, and the comments on those two methods should send readers to it.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers over int arrays and strings: several loop, stream and guarded ways
  * of summing an array, string reversal, case-sensitive and case-insensitive palindrome tests,
+ * a palindrome test for phrases that looks only at letters and digits,
  * trial-division prime tests that answer false below a fixed threshold, and methods that return
  * fixed ints. The class declares no fields, so no method reads or changes shared state, and calls
  * may come in any order. Every int sum wraps on overflow. The loop and stream sums throw
@@ -104,7 +105,8 @@
 
     /**
      * "Noon" lowercases to "noon", which equals its reverse, so the result is true; spaces and
-     * punctuation are compared like any other char.
+     * punctuation are compared like any other char, so "Never odd or even" gives false here;
+     * isPalindromePhrase skips them.
      */
     public boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) return false;
@@ -113,6 +115,36 @@
     }
 
     /**
+     * Compares only the letters and digits of s, so "Never odd or even" gives true when ignoreCase
+     * is true and false when it is not, because 'N' and 'n' differ. Lowercasing uses the default
+     * locale. Null input and input without any letter or digit, such as "?!", give false.
+     */
+    public boolean isPalindromePhrase(String s, boolean ignoreCase) {
+        if (s == null) return false;
+        String x = keepLettersAndDigits(s);
+        // Checked after filtering, because "?!" only becomes empty here and an empty string would
+        // equal its own reversal.
+        if (x.isEmpty()) return false;
+        if (ignoreCase) x = x.toLowerCase();
+        return x.equals(new StringBuilder(x).reverse().toString());
+    }
+
+    /**
+     * Steps by code point rather than by char, so a letter stored as a surrogate pair is kept
+     * whole.
+     */
+    private String keepLettersAndDigits(String s) {
+        var kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Keeps the same running total as the other loops, written as s = s + a[i]; {3, -5, 2} gives
      * 0.
      */
@@ -126,7 +158,8 @@
 
     /**
      * Compares chars from both ends toward the middle with exact equality, so case matters: "abca"
-     * compares a with a, then b with c, and returns false.
+     * compares a with a, then b with c, and returns false. Spaces and punctuation count as well,
+     * so "nurses run" gives false; isPalindromePhrase skips them.
      */
     public boolean isPalindromeTwoPointer1(String s) {
         if (s == null || s.isEmpty()) return false;
